Direct download links are only ever looked for on the first domain configured for a host. If that domain is down, extraction fails. If its download page has no direct link, we settle for the player's own sources, even though another configured domain may offer one.

Please make use of all configured domains, in their order, and take the first direct link found, ahead of the player sources. An unreachable domain must not stop the search. Only when no domain answers should the first failure surface. A spec without domains should go straight to the player sources instead of failing.

The download address is built around `this.spec.domains.get(0)`, so however many domains a spec carries, only the first is ever contacted. The comment above that call says as much. Everything after it depends on one host: the page is requested, searched for an `href` followed by the text Direct, and if that search fails the code drops to the `sources` list of the player script. The other configured domains never get a turn.

This has two consequences. If the first domain cannot be reached, whatever `executeRequest` throws leaves `buildPlayerSource` directly, because nothing around the call catches it, and not even the player sources are considered. If the first domain answers with a page that lacks the link, the result comes from the player, although the request asks for `op=download_orig` and the direct link is therefore probably the better file. Both cases can be helped by data the spec already holds.

The three captured values do not depend on the domain. Only the host part of the address varies, so I format the path and query once and put each domain in front of it. The captures still go in unescaped and in the same order, and for the first domain the resulting address is character for character what it is today. The request also keeps the embed page as its `Referer` on every domain, since that is what the present request sends.

The order of the fallbacks needs a decision. I could keep the player sources second and turn to the remaining domains only when that list is empty too. That would leave more of today's results alone, but it would not help a first domain that is down, and it would keep preferring the player copy over an available direct link. Asking all domains first matches the preference the code already expresses, direct link before player. The price is one extra request per additional domain for files that have no direct link anywhere, which I accept.

Failures need care, because a plain loop would make things worse. Suppose the first domain answers without a link and the second is dead: today that video plays from the player sources, and an exception from the second request would take that away. So a failure on one domain must not end the search. I catch `RuntimeException` per domain, remember the first one, and move on. `buildPlayerSource` declares no checked exceptions, so request failures probably arrive unchecked; how `executeRequest` wraps network errors still has to be checked.

When nothing is found there are two different situations. If at least one domain answered, the hosts have told us there is no direct link, and the player sources are the right next step. If every domain failed, I throw the first failure. For a spec with a single domain that is the same exception at the same point as now, so a network outage is still reported as such rather than hidden behind whatever the player list yields. A flag set once the page has been fetched and parsed tells the two apart.

Take domains D1 and D2 and captures `abc`, `o` and `42`. Both lookups use the path `/dl?op=download_orig&id=abc&mode=o&hash=42`. Say D1 returns a page without the link, D2 returns one containing `href="x.mp4">Direct`, and the player script lists `y.mp4`. Under the present lines D1 is the only one asked and `requestUrl` becomes `y.mp4`. Under the new lines D2 is asked as well and `requestUrl` becomes `x.mp4`. If D1 throws instead, the present code ends with that exception, while the new code still arrives at `x.mp4`. If D1 itself has the link, the search returns at once and D2 is never contacted.

An empty domain list is a small side effect worth settling. Today `get(0)` throws on it before any download request goes out. With a loop there is nothing to ask and no failure to report, so the lookup returns null and the player sources are used. I think that is the sensible meaning of having no domain to download from, and it is kinder than an index error. The element type of `domains` is probably `String`, given how it is formatted into the address.

The null check on `requestUrl` stays, but its comment stops being true. It says only the regex path can yield a null, whereas a null from the direct lookup now leads into the player branch. An empty player list still throws at `get(0)`, so the check can only catch a null entry in that list, and the comment should say that. The class description should also mention the domain order, since whoever writes a spec now decides which host is asked first.

Tests should pin the order and the failure rules: a link on the first domain leads to a single download request; a missing link or an exception on the first leads to the second; one answering domain without a link plus one dead domain gives the player source, in either order; and when all domains fail, the first exception is the one that comes out. One more case should check that the `Referer` is sent to the second domain too. I would also try the hash against a second real domain by hand, because whether the hosts accept it across domains is something the code cannot settle.

@@ -10,7 +10,8 @@
 import org.jsoup.nodes.Document;
 
 /**
- * Extractor for file hosts that hand out the media through a redirect to a download page.
+ * Extractor for file hosts that hand out the media through a redirect to a download page. The
+ * domains of the spec are asked for that page in their order until one offers a direct link.
  */
 public final class RedirectVideoExtractor extends EmbedExtractor {
     public RedirectVideoExtractor(AppServices services, EmbedSpec spec) {
@@ -39,28 +40,19 @@
         String token = redirectMatcher.group(1);
         String file = redirectMatcher.group(2);
         String extra = redirectMatcher.group(3);
-        // The first configured domain is always used, so the spec's domains must hold at
-        // least one entry. Captures are inserted unescaped, in the order id, mode, hash.
-        String downloadUrl = String.format(
-            "https://%s/dl?op=download_orig&id=%s&mode=%s&hash=%s",
-            this.spec.domains.get(0),
+        // Path and query are the same on every configured domain. Captures are inserted
+        // unescaped, in the order id, mode, hash.
+        String downloadPath = String.format(
+            "/dl?op=download_orig&id=%s&mode=%s&hash=%s",
             token,
             file,
             extra
         );
 
-        // The download page is requested with the embed page as Referer.
-        Document downloadPage = Jsoup.parse(executeRequest(createConnection(downloadUrl)
-            .header("Referer", embedUrl)).body(), downloadUrl);
-
-        String fallbackHtml = downloadPage.outerHtml();
-        Matcher directMatcher = RegexUtils
-            .createMatcher("href=\"([^\"]+)\">Direct", fallbackHtml, null)
-            .matcher;
+        String requestUrl = findDirectDownloadLink(downloadPath, embedUrl);
         // Without a direct link, fall back to the sources list of the (possibly packed) player script
-        String requestUrl = directMatcher.find()
-            ? directMatcher.group(1)
-            : MediaLinkExtractor.collectMediaLinks(
+        if (requestUrl == null) {
+            requestUrl = MediaLinkExtractor.collectMediaLinks(
                 StringUtils2.concat(outer, MediaLinkExtractor.unpackEvalScripts(outer)),
                 null,
                 null,
@@ -69,9 +61,10 @@
                 ),
                 false
             ).get(0);
+        }
 
-        // Only the regex path can yield a null here; collectMediaLinks is indexed at 0, so an
-        // empty result throws before this check.
+        // collectMediaLinks is indexed at 0, so an empty result throws before this check; only a
+        // null entry in its list can still be caught here.
         Objects.requireNonNull(requestUrl);
         NamedPair kind = getInfo();
         MediaItem3 media = new MediaItem3(kind, requestUrl);
@@ -87,4 +80,37 @@
         }
         return media;
     }
+
+    /**
+     * Returns the first direct link that a configured domain offers, or null if none of the domains
+     * that answer has one. If every domain fails, the first failure is thrown.
+     */
+    private String findDirectDownloadLink(String downloadPath, String embedUrl) {
+        RuntimeException failure = null;
+        boolean answered = false;
+        for (String domain : this.spec.domains) {
+            String downloadUrl = "https://" + domain + downloadPath;
+            try {
+                // The download page is requested with the embed page as Referer.
+                Document downloadPage = Jsoup.parse(executeRequest(createConnection(downloadUrl)
+                    .header("Referer", embedUrl)).body(), downloadUrl);
+                answered = true;
+                Matcher directMatcher = RegexUtils
+                    .createMatcher("href=\"([^\"]+)\">Direct", downloadPage.outerHtml(), null)
+                    .matcher;
+                if (directMatcher.find()) {
+                    return directMatcher.group(1);
+                }
+            } catch (RuntimeException e) {
+                // A domain that fails must not keep the remaining ones from being asked.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!answered && failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 }
